In the tutorial, pressing the system back button closes the whole screen, whichever page is showing. Someone who has moved on to a later page and wants to reread the one before it loses the tutorial instead. Back should step to the previous page, and only close the tutorial from the first page, as it does now. The screen's own close control should keep working as it is.

The activity has no back handling of its own between onResume and onStart, where its other callbacks sit. A back press therefore falls through to whatever the superclass does, which is probably the platform default of finishing the activity. That default takes no account of the ViewPager's position. In a paged tutorial, back reads naturally as "previous page", so finishing from a later page is a surprise and costs the user the rest of the content.

The handler needs two things: the pager's current position and a way to move it. Today the pager is a local val in the setup code, obtained with findViewById, so no other method can reach it. I make it a lateinit property next to dummyView and tvClose, which are already held that way, and the setup code assigns it at the same point as before. The adapter wiring that follows keeps using the same name. Calling findViewById again inside the handler would also work, but it would repeat a lookup for a view the activity already has, and the existing properties point to the simpler pattern.

For the handler itself I override onBackPressed. The alternative is a callback on the AndroidX back dispatcher, which would have to be enabled and disabled as the page changes, or else disable itself and pass the event on from the first page. That is more state for the same result. The override is deprecated in recent AndroidX versions, and it is not called if the app opts in to predictive back, so the manifest still has to be checked for that setting. On the first page I call super.onBackPressed() rather than finish(), so anything BaseActivity does on back still happens there.

Take a user on index 3. Under the present lines, back goes straight to the superclass and the tutorial probably closes. Under the new lines, currentItem is 3, so the pager scrolls smoothly to index 2 and the activity stays open. On index 0 the condition currentItem > 0 is false, so the superclass handles the press as it does now. Two quick presses from index 3 end on index 1, because ViewPager updates currentItem as soon as setCurrentItem is called and does not wait for the animation.

Leaving the last page this way also has to hide dummyView, which is meant to be visible only there. ViewPager reports the new page to its page-change listeners on a programmatic move as well as on a swipe, so the existing listener should handle that and the indicator, and the handler does not touch either. A test should pin down that back from index 4 shows index 3 with dummyView gone and the fourth dot selected, that back from index 0 finishes the activity, and that the close control still finishes it from a middle page.

@@ -44,6 +44,12 @@
     private lateinit var tvClose: TextView
 
     /**
+     * Assigned in setupTutorial and kept here so that onBackPressed can read and change the
+     * current page.
+     */
+    private lateinit var viewPager: ViewPager
+
+    /**
      * Captures MemberInfo as the Gson target type for trackScreenView.
      */
     class TutorialUserInfoToken : TypeToken<MemberInfo>()
@@ -111,7 +117,7 @@
         val indicatorAdapter = CardIndicatorAdapter(items as ArrayList<Any>, this)
         indicatorRV.adapter = indicatorAdapter
 
-        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager = findViewById(R.id.viewPager)
         val pagerAdapter = TutorialPagerAdapter()
         // On index 4 the activity finishes; on any other page the dummy view is hidden and the
         // pager scrolls to the next page.
@@ -172,6 +178,20 @@
         // Registers this activity as the application's current one on every resume, not only on
         // the first.
         K7Application.getInstance().setCurrentActivity(this)
+    }
+
+    /**
+     * Steps back one page at a time. On the first page there is nothing to step back to, so the
+     * default back handling applies.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            // The page-change listener updates the dummy view and the indicator for this move,
+            // just as it does for a swipe.
+            viewPager.setCurrentItem(viewPager.currentItem - 1, true)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onStart() {
